The vertigo screening list screen repeats itself and is hard to follow. The request is built in two places with a bare `1`, and `getData` checks that same bare number. The fixed paging values sit in mutable fields that are assigned once in `onCreate`. `onCreate` mixes view lookup, listeners, the adapter and loading. The result handler clears the adapter's list, then points the field at a different list or at null, so the list a tap reads and the list on screen only agree by coincidence. The screen should keep exactly the same behaviour, but with one load path, named constants and one list object.

Today the activity starts its only request in two places. `onCreate` calls `new DataLoader(1, this).getData()`, and the confirm button calls `new DataLoader(1, XyWjxActivity.this).getData()`. `getData(int flag)` then checks `flag == 1` to choose the doctor list, and `onSuccess` checks `method == 1`. The same bare number appears four times. Nothing ties those four sites together except that they all happen to say 1, and a comment has to explain that every load passes flag 1.

The paging values are also odd. `pageNo` and `pageSize` are instance fields. They are assigned 1 and 30 in the middle of `onCreate`, right next to the request, and are never changed again. The comment above them says as much: nothing advances `pageNo`. They are constants in everything but form. Keeping them as mutable fields suggests paging that does not exist, and it makes the request depend on the order of statements in `onCreate`.

The third weakness is in `onSuccess`, and it matters most. `ddList` starts as the `ArrayList` created in `onCreate`, and that same object is handed to the `WjxListAdapter` constructor. On each result, the handler first clears `ddList`, which is the list the adapter shows. It then runs `ddList = re.getList()`, so the field now refers to whatever list the data layer returned, or to null. Only for a non-empty result does it call `adapter.setDdList(ddList)`. For an empty result the field points at the data layer's empty list while the adapter keeps the old, now cleared object. For a null result the field is null. The item click handler reads `ddList.get(position)`, and its comment has to explain that this works because the field always ends up being the list last handed to the adapter. That is true, but only because in the two cases where the objects differ, both happen to be empty, so no row can be tapped.

I want one list object that never changes. `ddList` becomes a `final` field initialised to a new `ArrayList`. Each result clears it and adds the returned rows. The adapter is told about that same object and notified. The tapped position then indexes the list on screen by construction, and the click handler needs no reasoning about reassignment. Its comment changes to say the list is refilled in place. I still call `adapter.setDdList(ddList)` on every result. The adapter probably just keeps the reference it got in its constructor, so the call may be redundant, but keeping it means the adapter's internals do not need checking.

For the flag, I add a private constant `FLAG_DOCTOR_LIST` with the value 1, and a private `loadDoctorList()` that is the single place a `DataLoader` is created. Both the first load and the confirm button call it. The number sent to the loader is still 1, so whatever `DataLoader` does with the flag is unchanged. `getData` and `onSuccess` compare against the constant. The paging fields become `PAGE_NO` and `PAGE_SIZE` constants with the same values. The comment about never advancing past 30 rows moves with them, so `getWjxDoctorList(token, phone, PAGE_NO, PAGE_SIZE)` sends exactly what it sends today.

I also split `onCreate`. View lookup, the title text and the back icon's visibility move into `findScreenViews()`. The three click listeners move into `attachListeners()`. Their bodies stay as they are, apart from the confirm button now calling `loadDoctorList()`. I considered putting this setup into the empty `initBaseData` and `initControlUI` overrides, since the base class seems to offer them for exactly this. But when, and whether, `BaseActivity` calls them still has to be checked, so relying on them could run the lookup before `setContentView`. Private helpers called explicitly from `onCreate` avoid that risk. I chose names that are unlikely to clash with anything the base class defines.

One ordering detail changes. Today the request starts before the adapter exists. If `DataLoader` ever delivered its result synchronously, `onSuccess` would call `adapter.setDdList` on null. After the split, `onCreate` finds the views, reads the token, builds and attaches the adapter, attaches the listeners, and only then calls `loadDoctorList()`. The load is therefore the last step. Nobody can see a difference in timing, because the request was already asynchronous or it could not have worked.

In `onSuccess`, the result is handled only when `method` is `FLAG_DOCTOR_LIST`; otherwise the method returns at once. The old code cleared `ddList` even for another method without notifying the adapter. No load passes any other flag, though, so nothing observable changes. For the doctor list, the rest of the handler runs in order. It casts `data` to `WjxDoctorList` as before, then takes its list. It clears `ddList` and adds the rows if the returned list is not null. It then hands the list to the adapter, notifies it, and shows the same "暂无更多数据" toast when `ddList` is empty afterwards. A null list and an empty list both end in an empty screen plus the toast, as they do today.

An example with rows. Thirty rows are shown, the user types 138 and taps confirm, and the server returns two rows. Today, the adapter's list is cleared from thirty to zero, the field is pointed at the new two-row list, `setDdList` swaps the adapter onto it, and two rows show. Under the new handler, the same `ddList` goes from thirty to zero to two, the adapter is given that list and notified, and two rows show. Tapping position 1 opens the second row in both cases.

An example without rows. The search returns a `WjxDoctorList` whose list is null. Today, `ddList` is cleared and then set to null, the adapter still holds the cleared list, it is notified, and the toast appears. Under the new handler, `ddList` is cleared and stays an empty, non-null list, the adapter is notified, and the toast appears. On screen the two are identical. The difference is that the field never becomes null, so a later `ddList.get` can no longer depend on the adapter being empty.

There is one edge case in the refill. `clear()` followed by `addAll(result)` would lose data if `result` were the same object as `ddList`. The data layer never receives `ddList`, so it cannot hand it back. Before this change the field could alias the data layer's list; now nothing leaves the activity. The cast to `WjxDoctorList` is unchanged. A null `data` behaves as it does today, and I add no new guards around it.

Several names have to stay as they are. `hideKeyboard` remains public and static. `getData` and `onSuccess` keep their signatures because they implement `DataTask.DataListener`. The layout ids, the title text, the toast text and the intent extras are untouched. The expert info fragment still starts this activity by its class. The Robolectric test that builds it with `setup()` runs through the same `onCreate`, which now ends with the single load. The imports of `List` and `ArrayList` are still used, and no new import is needed.

A test should pin down the behaviour that callers depend on. After `setup()`, one request goes out with an empty phone, page 1 and size 30. Confirming with text in the field sends that text. A result with rows fills the list view, and clicking a row starts the result screen with that row's activity, joinId and mobile. A null or empty result leaves the list empty and shows the toast.

@@ -32,13 +32,17 @@
     private ImageView ivBack;
     private ListView mList;
     private WjxListAdapter adapter;
-    private List<WjxDataBean> ddList;
+    /** Flag for the doctor list request; the only load this screen makes. */
+    private static final int FLAG_DOCTOR_LIST = 1;
+    // Always page 1 with 30 rows. Nothing here advances the page, so rows past 30 are never
+    // requested.
+    private static final int PAGE_NO = 1;
+    private static final int PAGE_SIZE = 30;
+    private final List<WjxDataBean> ddList = new ArrayList<>();
     private TextView tvConcirm;
     private EditText sv_user_phone;
     private String token;
     private String phone = "";
-    private int pageNo;
-    private int pageSize;
 
     @Override
     protected void initBaseData() {
@@ -54,6 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wjx_doctor_list);
+        findScreenViews();
+        token = UserManager.getInstance().getToken();
+        adapter = new WjxListAdapter(this, ddList);
+        mList.setAdapter(adapter);
+        attachListeners();
+        // The first load sends the still empty phone filter.
+        loadDoctorList();
+    }
+
+    private void findScreenViews() {
         tvTitle = findViewById(R.id.tvTitle);
         ivBack = findViewById(R.id.ivBack);
         mList = (ListView) findViewById(R.id.mList);
@@ -61,7 +75,9 @@
         sv_user_phone = (EditText) findViewById(R.id.sv_user_phone);
         tvTitle.setText("眩晕筛查列表");
         ivBack.setVisibility(View.VISIBLE);
-        ddList = new ArrayList<>();
+    }
+
+    private void attachListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +85,11 @@
             }
         });
 
-        token = UserManager.getInstance().getToken();
-        // Always page 1 with 30 rows. Nothing here advances pageNo, so rows past 30 are never
-        // requested.
-        pageNo = 1;
-        pageSize = 30;
-        new DataLoader(1, this).getData();
-        adapter = new WjxListAdapter(this, ddList);
-        mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ddList is replaced by each successful result, so position indexes the list last
-                // handed to the adapter.
+                // ddList is the one list the adapter shows and is refilled in place by each
+                // result, so position indexes it directly.
                 WjxDataBean item = ddList.get(position);
                 Intent intent = new Intent(XyWjxActivity.this, XyWjxResultActivity.class);
                 intent.putExtra("activity", item.getActivity());
@@ -96,10 +104,17 @@
                 // The filter is read when the button is tapped. An empty field sends an empty
                 // phone, the same as the first load.
                 phone = sv_user_phone.getText().toString();
-                new DataLoader(1, XyWjxActivity.this).getData();
+                loadDoctorList();
                 hideKeyboard(v);
             }
         });
+    }
+
+    /**
+     * Requests the doctor list with the current phone filter; the result arrives in onSuccess.
+     */
+    private void loadDoctorList() {
+        new DataLoader(FLAG_DOCTOR_LIST, this).getData();
     }
 
     /**
@@ -115,10 +130,10 @@
 
     @Override
     public Object getData(int flag) {
-        // Every load here passes flag 1. Other flags fall back to the user list, which onSuccess
-        // does not handle.
-        if (flag == 1) {
-            return DataLogic.getInstance().getWjxDoctorList(token, phone, pageNo, pageSize);
+        // Every load goes through loadDoctorList, so flag is always FLAG_DOCTOR_LIST. Other flags
+        // fall back to the user list, which onSuccess ignores.
+        if (flag == FLAG_DOCTOR_LIST) {
+            return DataLogic.getInstance().getWjxDoctorList(token, phone, PAGE_NO, PAGE_SIZE);
         } else {
             return DataLogic.getInstance().getWjxUserList(token);
         }
@@ -126,20 +141,21 @@
 
     @Override
     public void onSuccess(int method, Object data) {
-        if (ddList != null && ddList.size() > 0) {
-            ddList.clear();
+        if (method != FLAG_DOCTOR_LIST) {
+            return;
         }
-        if (method == 1) {
-            WjxDoctorList re = (WjxDoctorList) data;
-            ddList = re.getList();
-            // A null or empty result leaves the adapter its cleared list: it is told, and a toast is shown.
-            if (ddList != null && ddList.size() > 0) {
-                adapter.setDdList(ddList);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-                showToast("暂无更多数据");
-            }
+        WjxDoctorList re = (WjxDoctorList) data;
+        List<WjxDataBean> result = re.getList();
+        // ddList is refilled in place. A null or empty result leaves it empty: the adapter is
+        // told, and a toast is shown.
+        ddList.clear();
+        if (result != null) {
+            ddList.addAll(result);
+        }
+        adapter.setDdList(ddList);
+        adapter.notifyDataSetChanged();
+        if (ddList.isEmpty()) {
+            showToast("暂无更多数据");
         }
     }
 }
